The server keeps every customer only in a map in memory, so a restart or crash loses all stored customers, their cash info and pictures. Worse, after a restart ids start again at 000001, so ids that clients saved earlier now point at different customers. The server should optionally keep its customers in a file given as a second command-line argument after the port. Existing customers should be read back at start, and every change should be written out so nothing acknowledged is lost. Without that argument, behaviour stays exactly as it is today.

Today the server holds everything in the `customers` TreeMap and nowhere else. `store` assigns `String.format("%06d", customers.size() + 1)` as the id and puts the customer in. `replace` uses `Map.replace`, which only swaps in an entry whose key already exists. `insertOrUpdatePicture` mutates the stored customer in place. None of these write anything anywhere, so when the process exits the map and every id it handed out are gone.

The id scheme makes this worse than plain data loss. Because ids come from `size() + 1`, a fresh server always starts at 000001 again. Suppose a client inserted two customers and kept 000001 and 000002, and the server then restarts. The next insert returns 000001 for a completely different person. Any id a client kept from before now refers to the wrong customer, and `isExist` or `findById` give no hint that anything changed.

I want an optional snapshot file. `main` already reads the registry port from `args[0]`. I will read `args[1]`, when present, as a path and hand it to a new constructor that takes a `Path`. The no-argument constructor stays and delegates with `null`, which means memory only. The existing call with just a port, `main(new String[] {"10990"})`, therefore still runs with no file and behaves exactly as today, and anything constructing the server directly is unaffected. I also build the server before calling `createRegistry`. Then a snapshot that cannot be read fails before the registry port is taken, and the object is still bound only after loading finishes.

For the format I serialize the whole map with `ObjectOutputStream` and read it back with `ObjectInputStream`. The obvious alternative would be a hand-written text or CSV layout. That would mean walking every field of `Customer`, `TransactionForm`, `PersonalInfo`, `Company`, `CustomerCashInfo` and `LiveUpdatePicture`, and keeping it in step whenever those classes change. These objects already travel as RMI arguments and results, so they are almost certainly `Serializable` together with everything they reference. Java serialization then costs nothing extra and captures exactly what the server holds. I should still check that `LiveUpdatePicture` and the entity classes really implement `Serializable`; a missing one would show up as a `NotSerializableException` on the first save.

Writing the whole map on every change is O(n) per call, but this server is a small in-memory store and every mutating path is already serialized on the outer object. A snapshot of the complete map is the simplest thing that can never leave half an update on disk. To make that hold even if the process dies mid-write, `save` writes to a sibling file named after the snapshot with `.tmp` appended and then uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader at startup sees either the old snapshot or the new one, never a truncated one. `resolveSibling` also works for a bare relative name with no parent directory, where it simply yields the temporary name in the working directory.

Where to call `save` follows from where the map changes. `store` is the single point through which all three `insert` overloads assign ids, so saving at the end of `store`, after the `put`, covers them. `replace` is shared by the three `update` overloads. There I keep the boolean from `Map.replace` and save only when it is true, because an unknown id stores nothing, and rewriting the file then would be pointless. `insertOrUpdatePicture` does not go through either helper; it sets `picture` directly on the stored customer, so it needs its own `save` after the assignment.

The cash insert has an ordering wrinkle. It does `info.id = store(customer)`, so the cash info receives its id only after `store` returns, and by then `store` has already written the snapshot with `cashInfo.id` still unset or still whatever the client sent. I considered computing the id before calling `store`, but that would duplicate the formatting rule. I also considered having `store` copy the id into any attached cash info, but that would silently change what the personal-info and company inserts do with a client-supplied cash object. Calling `save` once more after the assignment is the narrowest fix. That method is already `synchronized`, so nothing can slip in between the two writes. The cash `update` sets `cashInfo.id = customer.id` before calling `replace`, so it needs nothing extra.

Errors need a decision. `store` and `replace` sit under methods such as `insert` and `update` that declare no checked exceptions here, and I cannot widen them without knowing the service interfaces accept it. So `save` wraps any `IOException` in `UncheckedIOException`. Over RMI a runtime exception from the remote method reaches the client, so a failed write is reported rather than swallowed. The change does stay in the map in that case. I accept that: rolling the map back would need its own bookkeeping for each of the mutating paths, and the next successful save writes the full map anyway, including that change. The comment on `save` says so, so nobody assumes memory and disk are always identical after a failure.

Loading happens in the new constructor, and only if the file is non-null and `Files.exists` says it is there. A first start with a fresh path therefore just begins empty and creates the file on the first insert. `load` reads one object, casts it to `Map<String, Customer>` under `@SuppressWarnings("unchecked")` and `putAll`s it into the existing `customers` field, which keeps its `final` declaration and its TreeMap ordering. A corrupt or foreign file throws out of the constructor, and so out of `main`. I prefer that to starting empty and then overwriting a snapshot that might still be recoverable.

The id rule keeps working after a load. The comment in `store` says that since nothing is removed, size plus one is never already in use. A snapshot written by this server contains exactly 000001 through 00000n, because entries are only added or replaced. Loading it restores that same dense run, and the next id is n + 1. In the example above, with a file, the restarted server loads two customers and the next insert returns 000003. Today it would return 000001 and collide with the id the client kept. Under the new code `findById("000001")` after the restart returns the original customer instead of null.

The new `file` field is `final` and set once in the constructor, which is safe to read without locking. `save` and `load` are still `synchronized`. `save` is only reached from methods that already hold the monitor, and the lock is reentrant, but marking both makes it plain that they touch `customers`. The inner `CashInfoService` only reads through outer synchronized methods, so it never observes the map halfway through a load. It also needs no change, because it never writes.

The header comment currently describes a purely in-memory server. I extend it with a sentence about the optional second argument and when the snapshot is loaded and rewritten. I also note on the no-argument constructor that it keeps customers in memory only, and I add a comment in `main` for the new argument. The imports gain `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `UncheckedIOException` from `java.io`, and `Files`, `Path`, `Paths` and `StandardCopyOption` from `java.nio.file`. I import them one by one rather than by wildcard so they cannot clash with anything in the two project wildcard imports.

A test should start the server with a port and a temporary path, insert a personal customer and a cash customer, and then build a second server from the same file. It should check that `findById` returns both, that the cash info found through `CustomerCashInfoService` carries the customer's id, and that a further insert returns 000003. Two more cases are worth pinning down. An update with an unknown id must return false and leave the file unchanged. A picture attached before the restart must still be there afterwards. Finally, running `main` with only a port should leave no file behind.

@@ -5,14 +5,24 @@
  * assigns a sequential id, and every update only replaces an id already stored. Searches turn a
  * SQL LIKE style pattern into a regex and test one public field chosen by name. Every method that
  * touches the map is synchronized on this outer server, including the calls made from the inner
- * service, so reads and writes never overlap.
+ * service, so reads and writes never overlap. When main gets a second argument, it names a file
+ * holding a serialized snapshot of the map: the file is loaded at start if present and rewritten
+ * after every insert, successful update and picture change, so customers survive a restart.
  */
 package com.vg.scfc.financing.cis.server;
 
 import com.vg.scfc.financing.cis.ent.*;
 import com.vg.scfc.financing.cis.service.*;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.rmi.registry.*;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.*;
@@ -27,19 +37,38 @@
      */
     private final TreeMap<String, Customer> customers = new TreeMap<>();
 
+    /** The snapshot file, or null when customers live only in memory. */
+    private final Path file;
+
     /**
      * Needed because the UnicastRemoteObject constructor, which exports this object on an
-     * anonymous port, throws RemoteException.
+     * anonymous port, throws RemoteException. Keeps customers in memory only.
      */
     public CisServer() throws Exception {
+        this(null);
+    }
+
+    /**
+     * Keeps customers in memory and, when file is not null, also in that file. An existing file
+     * is read before the constructor returns, and main binds the server only afterwards, so no
+     * client sees the map half loaded. A missing file means an empty start.
+     */
+    public CisServer(Path file) throws Exception {
+        this.file = file;
+        if (file != null && Files.exists(file))
+            load();
     }
 
     public static void main(String[] args) throws Exception {
         // The first argument, if given, is the registry port; otherwise the standard RMI registry
         // port is used.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : Registry.REGISTRY_PORT;
+        // The second argument, if given, is the snapshot file; without it customers live only in
+        // memory. The server is built first so an unreadable snapshot fails before the port is
+        // taken.
+        Path file = args.length > 1 ? Paths.get(args[1]) : null;
+        CisServer server = new CisServer(file);
         Registry registry = LocateRegistry.createRegistry(port);
-        CisServer server = new CisServer();
         // getInterfaces lists only the interfaces declared directly on this class, so the bound
         // names are CustomerService, LiveUpdatePictureService and TribeService, and clients look
         // them up by those same names.
@@ -57,13 +86,47 @@
         // already in use; for example, the third stored customer gets 000003.
         customer.id = String.format("%06d", customers.size() + 1);
         customers.put(customer.id, customer);
+        save();
         return customer.id;
     }
 
     private synchronized boolean replace(Customer customer) {
         // Map.replace changes only an existing key, so an unknown id returns false and stores
-        // nothing.
-        return customers.replace(customer.id, customer) != null;
+        // nothing; the snapshot is then left as it is.
+        boolean replaced = customers.replace(customer.id, customer) != null;
+        if (replaced)
+            save();
+        return replaced;
+    }
+
+    /**
+     * Writes the whole map to a sibling temporary file and moves it over the snapshot, so a crash
+     * mid-write leaves the previous snapshot intact. A failure reaches the caller as
+     * UncheckedIOException; the change stays in memory and the next successful save writes it.
+     */
+    private synchronized void save() {
+        if (file == null)
+            return;
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(temp))) {
+                out.writeObject(customers);
+            }
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Fills the map from the snapshot. A snapshot written by save holds ids 000001 up to its size,
+     * so store keeps assigning the next unused id.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized void load() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(file))) {
+            customers.putAll((Map<String, Customer>) in.readObject());
+        }
     }
 
     /** % is any run of characters, as in SQL LIKE; case is ignored. */
@@ -106,6 +169,8 @@
         // The returned cash info carries the new customer id, which is the key that
         // CashInfoService.findById accepts.
         info.id = store(customer);
+        // store saved before the cash id was set, so the snapshot is written again to hold it.
+        save();
         return info;
     }
 
@@ -157,6 +222,7 @@
         if (!isExist(pic.id))
             throw new Exception("No customer " + pic.id);
         customers.get(pic.id).picture = pic;
+        save();
     }
 
     public List<Tribe> getList() {
